The big-image browser always stops loading more pages once 200 images are held. Callers cannot choose a different limit, such as a smaller one for low-memory screens or a larger one for long lists. Callers should be able to pass a "maxCount" int extra to set the limit. When the extra is missing, the limit stays at 200.

Today, for types 1 to 5, reaching the last view in onPageSelected asks for the next page only if `mData.size()<200`. The limit is a literal, and so is the toast "已经达到200张图片上限". Every screen that opens this activity gets the same ceiling. The intent already carries a bean plus plain extras such as "length", "current" and "img"+i, so another int extra is the natural way for a caller to say how far paging may go.

I read the extra in initData, inside the block that already unpacks the bean. That block only runs for callers that send a bean, and only those callers page. The value goes into a field next to the other paging state. A value of zero or below, or a missing extra, leaves the field at 200. The existing callers pass nothing, so they keep today's behaviour. I chose a field over reading the intent on every page change because the check sits on the page-selected path and the value never changes during the activity's life. I also considered reusing the bean, but it is serialized and shared with other screens, and a new bean field would touch the stored bean format.

The check keeps its exact shape with the literal replaced: a request goes out only while `mData.size()` is below the limit. The limit is therefore soft by up to one page. With a limit of 50 and pages of 20, sizes 20 and 40 still request, and 60 stops. Under the current lines the same sequence keeps loading until 200. The final toast is built from the field so its number matches the real limit. The comment in onPageSelected that names the 200-image cap is reworded as well. Type 6 matches no case in that switch, so the extra has no effect there.

A test should pin three cases. With no extra, the limit-reached toast shows 200 and loading stops at the first size at or above 200. With "maxCount" set to 30 and pages of 10, a fourth request is never sent. A negative value behaves like no extra.

@@ -114,6 +114,11 @@
 	 * such request runs at a time; the first request from initData does not set it.
 	 */
 	private boolean isRequest=false;
+	/**
+	 * Most images load-more may gather; a caller can change it with the "maxCount" int extra, and
+	 * a missing or non-positive value keeps the default of 200.
+	 */
+	private int mMaxCount=200;
 	/**
 	 * 1-based position of the shown image, used for the "3/20" counter and for
 	 * setCurrentItem(mPosition-1).
@@ -372,6 +377,10 @@
 			mType=bigImgBean.getType();
 			pageNow=bigImgBean.getPageNow();
 			CcLog.e("大图浏览收到的参数信息", bigImgBean.toString());
+			int maxCount=getIntent().getIntExtra("maxCount", 0);
+			if(maxCount>0){
+				mMaxCount=maxCount;
+			}
 		}
 
 		if(mType!=0){
@@ -396,7 +405,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Load-more is tried only when the last view is selected and the type is 1 to 5. It is
-			// blocked by the last-page flag, a request in flight or the 200-image cap, and the
+			// blocked by the last-page flag, a request in flight or the mMaxCount image cap, and the
 			// toast names the first of these that applies.
 			mPosition=position+1;
 
@@ -409,7 +418,7 @@
 				case 3:
 				case 4:
 				case 5:
-					if(!isLastPage&&!isRequest&&mData.size()<200){
+					if(!isLastPage&&!isRequest&&mData.size()<mMaxCount){
 						//加载数据
 						isRequest=true;
 						pageNow++;
@@ -419,7 +428,7 @@
 					}else if(isRequest){
 						showToastView(mContext, "正在请求,请稍等...");
 					}else {
-						showToastView(mContext, "已经达到200张图片上限");
+						showToastView(mContext, "已经达到"+mMaxCount+"张图片上限");
 					}
 					break;
 				}
